Applying a table snapshot is not all-or-nothing today. The table state reader clears the lists and then writes each field into the shared table state as soon as it is read. If a snapshot payload ends early or fails to parse part way, the table is left half old and half new: lists emptied, some multipliers replaced, results partly rebuilt. The screen then runs on an inconsistent table. A snapshot should either be applied completely or not at all, so that a bad payload leaves the previous table state exactly as it was.

Right now `readState` starts with `DuanguaUtils.clearLists()` and then writes straight into `DuanguaUtils` on every read. `tableId`, `inviteName`, `shareText`, `maxBet` and `lastLevel` are assigned directly from the packet. Each profile summary is merged into `profileList` as soon as it is parsed. After that, `ownerSessionId` and `countdownLeft` are set, `multipliers` is overwritten one slot at a time, `resultList` is cleared and refilled pair by pair, and `savedBetList` gets one entry per seat. Reading and writing are interleaved all the way through.

That interleaving is the weakness. The payload has a fixed layout and the method trusts it completely. If any read fails along the way, for example because the payload is shorter than the layout expects, everything written before that point stays written, and the exception (probably a runtime one raised by `Packet`) escapes with the shared state partly updated. Take a payload cut off inside the multipliers block after two shorts. Today the lists have already been cleared, the scalar fields carry the new values, and the profiles have been merged. `multipliers[0]` and `multipliers[1]` hold new values while the remaining slots still hold the old ones, and `resultList` is untouched. Nothing in that state matches either the old table or the new one.

I want to split the method into a read phase and an apply phase. In the read phase every value goes into a local. The scalars become `short`/`String`/`long`/`int` locals. The summaries collect into an `ArrayList<ScoreState>`, the multipliers into a fresh `short[]` sized from `DuanguaUtils.multipliers.length`, the 15 result pairs into an `ArrayList<Pattern>`, and the seats into an `ArrayList<SeatBets>`. Only when the last seat has been read does the apply phase begin: `clearLists()`, then the scalar assignments, the profile merge, the multiplier copy, the result list replacement and the seat appends, in the same order as before. If any read throws, control never reaches `clearLists()`, and `DuanguaUtils` is exactly what it was.

I considered wrapping the existing body in a try/catch and restoring a saved copy of the state on failure. But that means snapshotting every list and field up front and knowing how to restore each one, including whatever `clearLists()` resets. Deferring the writes is simpler and needs no knowledge of what `clearLists()` does internally. I also prefer not to catch the exception at all. Whatever currently happens when the read fails, for instance `TableStateTask` not reaching its callback check, should keep happening. The only difference is that the shared state is no longer damaged along the way.

The read order does not change, and that matters most: the wire layout is shared with the server, and a single moved read would shift every later field. The read phase performs the same sequence of `readShort`, `readString`, `readString`, `readLong`, `readShort`, the counted summaries, the owner short, the skipped table ids, the logged int, the countdown int, one short per multiplier slot, 15 byte/short pairs, the slot count byte, and per seat a short plus 15 ints. The skipped table-id loop and the `TimegiveResult` log stay in the read phase exactly where they are, because they only consume bytes.

The profile merge moves into a small private helper, `mergeSummary`, which the apply phase calls for each collected summary in packet order. It keeps today's semantics exactly. Every entry with the same `userId` is replaced, not only the first one. An exception during a comparison is swallowed and that entry is left alone. The summary is appended only when nothing matched. Because summaries are merged in the order they arrived, and the merge still happens after `clearLists()`, a packet that carries the same `userId` twice still ends with the later summary in place, just as the inline loop produced.

`readUserJoin` already reads the whole profile into `info` before touching `profileList`, so it has no partial-write problem. Its merge differs in two ways: no try/catch around the cast, and a log line on replacement. Folding it into the new helper would change its behaviour, so I leave it alone.

The multipliers need a little care. I allocate the local array with `DuanguaUtils.multipliers.length`, so the number of shorts read is still set by the existing array, as the comment says. The copy back is an element-by-element assignment rather than swapping the array reference. Anything that holds a reference to `DuanguaUtils.multipliers` keeps seeing the same array, and the assignment compiles whether the field is declared with shorts or a wider integer type.

One naming clash comes up. The seat loop currently declares its own `short tableId`. With the outer snapshot value now also a local called `tableId`, that inner variable becomes `seatTableId`. The loop counters `i3`, `i4` and `i5` are reused in the apply phase, but only after the read loops that declared them have closed, so the scopes do not collide.

The comment saying this method does not clear `savedBetList` itself moves with the code that appends to it, and it stays true: the apply phase only appends. The comment about exactly 15 result pairs stays on the read loop. I add a short comment at the top of the method and one at the start of the apply phase to explain the split. The file header also gets a sentence saying that `readState` applies nothing until the whole snapshot has been read.

On the happy path the results are identical. Take a complete payload with two summaries for users 7 and 9 while `profileList` already holds user 7. Today the lists are cleared first. If `clearLists()` empties `profileList`, which it probably does, both summaries are appended. After the change the same two summaries are collected, `clearLists()` runs, and `mergeSummary` produces the same two entries in the same order. `resultList` ends with the same 15 `Pattern`s, and `savedBetList` ends with the same seats appended.

On the failure path the difference is the point. Take a payload that is complete up to the 15 result pairs but lacks the slot-count byte. Today, by the time `readByte()` fails, the lists are cleared, every scalar is new, the profiles are merged, all multipliers are replaced, and `resultList` holds the new 15 pairs. After the change, all of that sits in locals that are simply dropped: `tableId`, `profileList`, `multipliers` and `resultList` keep their previous contents.

One assumption needs checking. `ScoreState.readSummary` and the `Pattern` and `SeatBets` constructors must not read from or write to `DuanguaUtils` themselves, since they now run before `clearLists()` rather than after it. They are probably plain value holders filled from the packet and the arguments, but it is worth confirming before relying on it.

A test should feed a well-formed snapshot and check that every `DuanguaUtils` field matches what the inline version would have produced, including the replacement of duplicate `userId`s. It should then feed the same snapshot truncated at several points (inside the summaries, inside the multipliers, before the slot count, inside a seat) and check that each one throws while leaving `tableId`, `profileList`, `multipliers`, `resultList` and `savedBetList` identical to their state beforehand.

@@ -5,11 +5,15 @@
  * level, profile summaries merged by userId, owner session, skipped table ids, a logged int,
  * countdown, multipliers, 15 result pairs, then saved bets per seat. readUserJoin merges a single
  * joining profile in the same way. Each method expects the packet to sit at the start of its
- * payload, and any change in read order shifts every later field.
+ * payload, and any change in read order shifts every later field. readState reads the whole
+ * snapshot before it writes anything, so a payload that ends early or fails to parse leaves the
+ * previous table state untouched.
  */
 package richard.gamestudio.team.nguyen.game;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import richard.gamestudio.engine.Action;
 import richard.gamestudio.engine.BaseStudioActivity;
@@ -44,34 +48,22 @@
     }
 
     public static void readState(Packet packet) {
-        DuanguaUtils.clearLists();
-        DuanguaUtils.tableId = packet.readShort();
-        DuanguaUtils.inviteName = packet.readString();
-        DuanguaUtils.shareText = packet.readString();
-        DuanguaUtils.maxBet = packet.readLong();
-        DuanguaUtils.lastLevel = packet.readShort();
+        // Every field is read into locals first; DuanguaUtils is only touched once the whole
+        // payload has been read, so a read that fails part way leaves the previous state intact.
+        short tableId = packet.readShort();
+        String inviteName = packet.readString();
+        String shareText = packet.readString();
+        long maxBet = packet.readLong();
+        short lastLevel = packet.readShort();
+        ArrayList<ScoreState> summaries = new ArrayList<ScoreState>();
         short length = packet.readShort();
         // The count is a signed short, so a negative value reads no summaries.
         for (short i = 0; i < length; i++) {
             ScoreState item = new ScoreState();
             item.readSummary(packet);
-            boolean updated = false;
-            // Every entry with the same userId is replaced, not only the first one; any exception
-            // during the comparison is ignored and that entry is left as it was.
-            for (int j = 0; j < DuanguaUtils.profileList.size(); j++) {
-                try {
-                    if (((ScoreState) DuanguaUtils.profileList.get(j)).userId == item.userId) {
-                        DuanguaUtils.profileList.set(j, item);
-                        updated = true;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            if (!updated) {
-                DuanguaUtils.profileList.add(item);
-            }
+            summaries.add(item);
         }
-        DuanguaUtils.ownerSessionId = packet.readShort();
+        short ownerSessionId = packet.readShort();
         // Table ids that are read but not kept
         short tableCount = packet.readShort();
         // These shorts are read only to move the packet past them.
@@ -80,31 +72,76 @@
         }
         // This int is only logged, but it still has to be read to keep later fields aligned.
         Log.e("DuanguaModel", "TimegiveResult: " + packet.readInt());
-        DuanguaUtils.countdownLeft = packet.readInt();
+        int countdownLeft = packet.readInt();
         // Reads one short per multipliers slot, so the array length sets how many are read.
-        for (int i3 = 0; i3 < DuanguaUtils.multipliers.length; i3++) {
-            DuanguaUtils.multipliers[i3] = packet.readShort();
+        short[] multipliers = new short[DuanguaUtils.multipliers.length];
+        for (int i3 = 0; i3 < multipliers.length; i3++) {
+            multipliers[i3] = packet.readShort();
         }
-        if (DuanguaUtils.resultList.size() > 0) {
-            DuanguaUtils.resultList.clear();
-        }
+        ArrayList<Pattern> results = new ArrayList<Pattern>(15);
         // There are exactly 15 result pairs, each a byte followed by a short, so 45 bytes in
         // total.
         for (int i4 = 0; i4 < 15; i4++) {
-            DuanguaUtils.resultList.add(new Pattern(packet.readByte(), packet.readShort()));
+            results.add(new Pattern(packet.readByte(), packet.readShort()));
         }
         byte slotCount = packet.readByte();
+        ArrayList<SeatBets> seats = new ArrayList<SeatBets>();
         // slotCount is a signed byte, so a value above 127 reads as negative and no seats are
         // read.
         for (int i5 = 0; i5 < slotCount; i5++) {
-            short tableId = packet.readShort();
+            short seatTableId = packet.readShort();
             long[] bets = new long[15];
             for (int j2 = 0; j2 < 15; j2++) {
                 // Each seat carries 15 ints, which are widened into the long array.
                 bets[j2] = packet.readInt();
             }
-            // Entries are appended here, and this method does not clear savedBetList itself.
-            DuanguaUtils.savedBetList.add(new SeatBets(tableId, bets));
+            seats.add(new SeatBets(seatTableId, bets));
+        }
+        // Everything has been read, so the snapshot is applied in one step from here on.
+        DuanguaUtils.clearLists();
+        DuanguaUtils.tableId = tableId;
+        DuanguaUtils.inviteName = inviteName;
+        DuanguaUtils.shareText = shareText;
+        DuanguaUtils.maxBet = maxBet;
+        DuanguaUtils.lastLevel = lastLevel;
+        for (int i = 0; i < summaries.size(); i++) {
+            mergeSummary(summaries.get(i));
+        }
+        DuanguaUtils.ownerSessionId = ownerSessionId;
+        DuanguaUtils.countdownLeft = countdownLeft;
+        for (int i3 = 0; i3 < multipliers.length; i3++) {
+            DuanguaUtils.multipliers[i3] = multipliers[i3];
+        }
+        if (DuanguaUtils.resultList.size() > 0) {
+            DuanguaUtils.resultList.clear();
+        }
+        for (int i4 = 0; i4 < results.size(); i4++) {
+            DuanguaUtils.resultList.add(results.get(i4));
+        }
+        // Entries are appended here, and this method does not clear savedBetList itself.
+        for (int i5 = 0; i5 < seats.size(); i5++) {
+            DuanguaUtils.savedBetList.add(seats.get(i5));
+        }
+    }
+
+    /**
+     * Merges one profile summary into profileList. Every entry with the same userId is replaced,
+     * not only the first one; any exception during the comparison is ignored and that entry is
+     * left as it was. The summary is appended only when no entry matches.
+     */
+    private static void mergeSummary(ScoreState item) {
+        boolean updated = false;
+        for (int j = 0; j < DuanguaUtils.profileList.size(); j++) {
+            try {
+                if (((ScoreState) DuanguaUtils.profileList.get(j)).userId == item.userId) {
+                    DuanguaUtils.profileList.set(j, item);
+                    updated = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (!updated) {
+            DuanguaUtils.profileList.add(item);
         }
     }
 
